A local file object is meant to hold the values of one record as they were when it was built. The change, define and install times break this: code that asks for one of them and then adjusts the Date it receives also alters what every later reader of the same local file sees, whether they use the getter or an attribute lookup. These three times should stay as read from the record, whatever anyone does with a Date obtained from, or used to build, the object. Each request may return a distinct but equal Date, and an unset time must still come back as null.

The constructor converts each record value once and keeps the result, and the getters hand that result straight back. For the Strings, Longs and agent values around the times this is harmless, because a caller has no ordinary way to change a String or a Long. A Date is different: setTime and the older setters alter it in place. So getChangeTime, getDefineTime and getInstallTime each give the caller a handle on this object's own state, and the comment on getChangeTime even says that it returns the stored object rather than a copy.

Attribute lookup has the same weakness, since the CHANGE_TIME, DEFINE_TIME and INSTALL_TIME branches simply call the getters and cast the result. Someone who fetches a time generically, say to round it for display, can spoil it just as easily as someone calling the getter. The damage is quiet: nothing throws, and the next reader gets a plausible but wrong time.

Take a record whose CHANGETIME converts to a Date of 1000000 milliseconds. Today, if a caller runs getChangeTime().setTime(0L), the next getChangeTime().getTime() gives 0, and so does a lookup with LocalFileType.CHANGE_TIME. With copies handed out, setTime(0L) touches only the caller's own Date, and both later reads still give 1000000.

Copying on the way out closes the route I can demonstrate from the getters, but there is a second one on the way in. The constructor stores whatever Date the attribute's conversion returns. Whether a converter or normalizer ever keeps or shares that instance is something I would still have to check, and I would rather this class not depend on the answer. Copying at construction as well means the three fields refer to Dates that only this object holds, and the cost is three small allocations per record.

I considered keeping the times as millisecond values and building a Date on each call. That would also isolate the state, but it needs different field types and a boxed value to represent an unset time, and it would always return a plain java.util.Date. If the conversion returns a subclass, callers could see a different toString or lose precision. Using clone keeps the runtime class and everything it carries, so what comes back is equal to what is stored. Switching to java.time types would be cleaner in principle, but it changes the getters' return types and so is not open to me here.

Null needs care. The getters currently pass a null through, and a file that lacks one of these details may well have no value for it. A bare clone call would turn that into a NullPointerException, during construction of all places, and one absent install time would then cost the whole object. The copying therefore lives in one small private helper that returns null for null, used by both the constructor and the getters. If the install time converts to null, getInstallTime gives null today and will give null afterwards.

The order of work in the constructor matters too. The cast to Date stays inside the call, applied to the conversion result before anything is copied. A converter that returns some other type therefore still fails with a ClassCastException at the same point, and the existing comment about CHANGE_TIME remains correct. The record keys, attributes and normalizers used for each field are untouched.

What a caller can notice is limited to identity. Two calls to getDefineTime now give two objects that are equal but not the same, so a comparison with == between them would turn false where it is true today. Comparing Dates that way is a mistake in any case, and equals, compareTo and getTime all agree as before. The getter names and return types do not move, which matters because LocalFileType passes LocalFile.class to its superclass, and that superclass probably relies on the shape of this class.

Three comments become false and need to follow the code: the opening description that says getters return stored values unchanged, the one on getChangeTime, and the one above the Date branches in getAttributeValue. The branches themselves need no new logic, because they already go through the getters. I want the comment there to say so, since anyone who later reads the field directly in a branch would bring the problem back.

A test should build a local file with known times, mutate the Date returned by each of the three getters and by each of the three attribute lookups, and check that a fresh read still gives the original value. It should also cover a null time coming back as null from both routes, and, if the conversion can be made to return a Date the test holds on to, that changing that Date after construction has no effect. Asserting equality rather than identity keeps the test on the contract that matters.

@@ -3,7 +3,9 @@
  * change and install details. The constructor reads sixty-three keyed values from the
  * SMConnectionRecord and converts each through its LocalFileType attribute with the record's
  * normalizer map. The converted values are stored as Strings, Longs, Dates or the model's value
- * types. Getters return the stored values unchanged. getAttributeValue maps each owned constant to
+ * types. Getters return the stored values unchanged, except that a Date is copied both when it is
+ * stored and when it is returned, so that no caller can alter the times held here.
+ * getAttributeValue maps each owned constant to
  * its getter by identity and defers to CICSResource for anything else. It throws
  * IllegalArgumentException when the superclass also yields null.
  */
@@ -194,11 +196,14 @@
 		_changeagentrelease = (String) ((CICSAttribute) LocalFileType.CHANGE_AGENT_RELEASE).get(record.get("CHANGEAGREL"), normalizers);
 		// The cast here is to Date, so CHANGE_TIME's converter must return a Date, or construction
 		// fails with ClassCastException.
-		_changetime = (Date) ((CICSAttribute) LocalFileType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers);
+		// A Date can be changed by anyone who holds it, so the change, define and install times are
+		// each stored as a copy. The fields then stay correct even if the converted Date is also
+		// held elsewhere.
+		_changetime = copyOfDate((Date) ((CICSAttribute) LocalFileType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers));
 		_definesource = (String) ((CICSAttribute) LocalFileType.DEFINE_SOURCE).get(record.get("DEFINESOURCE"), normalizers);
-		_definetime = (Date) ((CICSAttribute) LocalFileType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers);
+		_definetime = copyOfDate((Date) ((CICSAttribute) LocalFileType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers));
 		_installuserid = (String) ((CICSAttribute) LocalFileType.INSTALL_USER_ID).get(record.get("INSTALLUSRID"), normalizers);
-		_installtime = (Date) ((CICSAttribute) LocalFileType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers);
+		_installtime = copyOfDate((Date) ((CICSAttribute) LocalFileType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers));
 		_installagent = (InstallAgentValue) ((CICSAttribute) LocalFileType.INSTALL_AGENT).get(record.get("INSTALLAGENT"), normalizers);
 		// The key matches the attribute name exactly, which is unusual in this constructor.
 		_basdefinever = (Long) ((CICSAttribute) LocalFileType.BASDEFINEVER).get(record.get("BASDEFINEVER"), normalizers);
@@ -453,26 +458,33 @@
 	}
 
 	/**
-	 * Returns the Date object stored at construction rather than a copy made here.
+	 * Returns a new copy of the change time on every call, or null if there is none. Changing the
+	 * returned Date does not affect this object.
 	 */
 	public Date getChangeTime() {
-		return _changetime;
+		return copyOfDate(_changetime);
 	}
 
 	public String getDefineSource() {
 		return _definesource;
 	}
 
+	/**
+	 * Returns a new copy of the define time on every call, or null if there is none.
+	 */
 	public Date getDefineTime() {
-		return _definetime;
+		return copyOfDate(_definetime);
 	}
 
 	public String getInstallUserID() {
 		return _installuserid;
 	}
 
+	/**
+	 * Returns a new copy of the install time on every call, or null if there is none.
+	 */
 	public Date getInstallTime() {
-		return _installtime;
+		return copyOfDate(_installtime);
 	}
 
 	public InstallAgentValue getInstallAgent() {
@@ -678,7 +690,8 @@
 		if (attribute == LocalFileType.CHANGE_AGENT_RELEASE) {
 			return (V) getChangeAgentRelease();
 		}
-		// Each Date-valued branch returns the stored Date object itself.
+		// Each Date-valued branch goes through its getter and so returns a copy. Reading the field
+		// directly here would let callers change the stored time.
 		if (attribute == LocalFileType.CHANGE_TIME) {
 			return (V) getChangeTime();
 		}
@@ -711,4 +724,16 @@
 		// with a value.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + LocalFileType.getInstance());
 	}
+
+	/**
+	 * Copies a time on its way into or out of this object. A null stays null, because a record need
+	 * not have a value for every time. clone is used rather than a new Date so that the copy keeps
+	 * the class of the converted value.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
